Custom read table functions can only report their row count in an export parameter called TABLE_ROWS. A custom function that returns the count under another name cannot be used: the count is never found and the user gets a misleading hint that the custom RFC_READ_TABLE has not been added. Add an optional CountParameter argument that names the export parameter holding the count, matched ignoring case, with TABLE_ROWS as the default when it is missing or blank. Plain RFC_READ_TABLE calls ignore it. When a named parameter is missing, the error should name that parameter.

Today the command has two ways to get a row count. For plain RFC_READ_TABLE (when stream-read mode is off), it sends NO_DATA of 'C' and reads the first column of the first row of the DATA or ET_DATA table. For every other read function, and for RFC_READ_TABLE in stream-read mode, it walks the response parameters from `client.getResponseParams()`. It takes the first one whose name equals "TABLE_ROWS", ignoring case, parses it with `StringUtil.parseLong(..., 0)` and writes it as the Count output. If no such parameter is there, it throws "The row count could not be determined. Make sure the custom RFC_READ_TABLE has been added."

The name TABLE_ROWS is fixed in that comparison. Every other request value the command uses comes from `args`: the read function name, the columns, the query, NO_DATA, ROWCOUNT, ROWSKIPS, USE_ET_DATA_4_RETURN. The name of the value it reads back is the one exception. A site whose own read function exports the count as, say, ROW_TOTAL gets the error above. That message is also wrong for that site, because the function is present and simply uses another name. The readers that drive this command through `args.execute(new ReadTableFunction(), ...)` already let the user choose the read function, so letting the user name its count parameter fits.

I will add an optional CountParameter argument. It is trimmed, and a null or blank value falls back to TABLE_ROWS, so every caller that passes nothing today behaves exactly as before. The default sits in a protected constant so the comparison and the fallback message test use one spelling. Reading the argument goes into a small `getCountParameterName` helper next to `getStringArray`. It follows that method's habit of treating missing and empty values alike and of trimming input.

I read the argument right after the Table requirement, before `connect(args)`. Nothing is thrown there, so this does not matter for correctness. It just keeps the argument handling together, away from the SAP call. I thought about rejecting CountParameter when the call goes to plain RFC_READ_TABLE. Whether that path is taken depends on `TableReadBase.isStreamReadMode(connection)`, which is only known after connecting. Throwing at that point would leave the client connected, because the disconnect lives in the `finally` of the later `try`. RFC_READ_TABLE in normal mode reads its count from a table anyway. So the argument is simply ignored on that path, and it still applies in stream-read mode, where RFC_READ_TABLE goes through the parameter lookup like any custom function. The comment saying the count is read from TABLE_ROWS in stream-read mode becomes false, so I reword it to mention the configurable name.

The lookup loop moves into a `findCountParameter` helper. It returns the first response parameter whose name matches ignoring case, or null. That keeps today's first-match-wins and case-insensitive behaviour, and it lets the caller code read as "find it, else fail, else output". The `countSet` flag goes away because a null result says the same thing. The output itself is unchanged: the same `setOutput("Count", ...)` with the same `parseLong(value, 0)`, then `commitRow()`, then `return`.

For the error, I keep the old text word for word when the looked-for name is the default. Anything that matches on that message, or a user who really did forget to install the custom function, sees nothing new. When the user named a different parameter, the hint about adding the custom RFC_READ_TABLE is beside the point. The useful fact is which name was missing, so the message becomes "The row count could not be determined. The read function returned no parameter named {0}." It is built with `ExceptionWrapper.localize`, which the catch block already uses with a `{0}` placeholder, and passed to `ExceptionWrapper.error` as before. The default check uses `StringUtil.equalsIgnoreCase`, so a user who passes "table_rows" explicitly still gets the old message.

Example one: a custom function ZREAD_COUNT exports ROW_TOTAL with the value "1234" and has no TABLE_ROWS. Today the loop finds nothing and the call ends with the "Make sure the custom RFC_READ_TABLE has been added." error, even though the SAP call succeeded. With CountParameter set to "ROW_TOTAL", the helper finds the field, `parseLong` gives 1234, and Count is "1234". Without CountParameter the same function still gets the old error, as it does now.

Example two: CountParameter is " table_rows " and the function exports TABLE_ROWS = "0000000042". Trimming gives "table_rows", the case-insensitive match finds TABLE_ROWS, and Count is "42". That is exactly today's result. If CountParameter is "ROW_TOTAL" but the function only exports TABLE_ROWS, the lookup fails and the new message names ROW_TOTAL. I do not silently fall back to TABLE_ROWS there, because a wrong configured name should be visible rather than masked.

Edge cases: a CountParameter made only of spaces trims to empty and falls back to the default, like a missing one. Null values from `getValue` are handled before the trim. The helper never returns null or an empty name, so `findCountParameter` always compares against a real string. If the response carries the same name twice, the first one still wins. Plain RFC_READ_TABLE outside stream-read mode never reaches the lookup, so ET_DATA and DATA handling, NO_DATA and the WHERE-clause splitting all stay as they are.

No caller has to change. The readers construct the command with no arguments and hand over their parameter maps. A user who wants the option adds CountParameter to those maps, and nobody else sees a difference. The class signature, the `execute` contract and `getStringArray` keep their shape. The new helpers and the constant are protected, like `getStringArray`, so a subclass can override how the name is chosen or matched.

A test should pin down five cases: the default lookup with no CountParameter gives the same Count and, when missing, the same old message; a custom name is found regardless of case and surrounding spaces; a blank CountParameter behaves like a missing one; a named but absent parameter throws the message that names it; and in stream-read mode RFC_READ_TABLE honours CountParameter while in normal mode it still reads the DATA table.

@@ -10,6 +10,12 @@
 public class ReadTableFunction extends SapConnectionProvider implements Operation {
 
     /**
+     * The export parameter that custom read functions use for the row count when no
+     * CountParameter argument is given.
+     */
+    protected static final String DEFAULT_COUNT_PARAMETER = "TABLE_ROWS";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -26,6 +32,10 @@
         // Table must be given before a connection is opened.
         RequestUtil.requireValue(args, "Table");
 
+        // The parameter a custom read function returns the count in. It is ignored for plain
+        // RFC_READ_TABLE, which returns the count in a table.
+        String countParameter = getCountParameterName(args);
+
         // Open the connection
         connect(args);
 
@@ -33,7 +43,8 @@
         String readFunctionName = StringUtil.defaultIfEmpty(
                 args.getValue("ReadTableFunction"), "RFC_READ_TABLE");
         // In stream-read mode even RFC_READ_TABLE is treated as a custom function. It gets no
-        // NO_DATA of 'C', the count is read from TABLE_ROWS, and ET_DATA is not used.
+        // NO_DATA of 'C', the count is read from the count parameter (TABLE_ROWS unless
+        // CountParameter names another), and ET_DATA is not used.
         boolean streamingInputSet = TableReadBase.isStreamReadMode(connection);
         boolean callingReadTable =
                 !streamingInputSet && StringUtil.equalsIgnoreCase(readFunctionName, "RFC_READ_TABLE");
@@ -175,24 +186,25 @@
             }
         }
 
-        // Other read functions return the row count in TABLE_ROWS.
+        // Other read functions return the row count in TABLE_ROWS, or in the parameter named by
+        // the CountParameter argument.
         if (!callingReadTable) {
-            boolean countSet = false;
             Vector<FunctionField> imports = (Vector<FunctionField>) client.getResponseParams();
-            for (FunctionField importField : imports) {
-                if (StringUtil.equalsIgnoreCase(importField.getName(), "TABLE_ROWS")) {
-                    args.setOutput("Count", String.valueOf(StringUtil.parseLong(importField.getValue(), 0)));
-                    args.commitRow();
-                    countSet = true;
-                    break;
+            FunctionField countField = findCountParameter(imports, countParameter);
+
+            if (countField == null) {
+                if (!StringUtil.equalsIgnoreCase(countParameter, DEFAULT_COUNT_PARAMETER)) {
+                    throw ExceptionWrapper.error(ExceptionWrapper.localize(
+                            "The row count could not be determined. The read function returned " +
+                            "no parameter named {0}.", countParameter));
                 }
-            }
-
-            if (!countSet) {
                 throw ExceptionWrapper.error(
                         "The row count could not be determined. Make " +
                         "sure the custom RFC_READ_TABLE has been added.");
             }
+
+            args.setOutput("Count", String.valueOf(StringUtil.parseLong(countField.getValue(), 0)));
+            args.commitRow();
 
             return;
         }
@@ -262,4 +274,39 @@
 
         return results;
     }
+
+    /**
+     * Get the name of the export parameter that holds the row count of a custom read function.
+     * The CountParameter argument is trimmed; a missing or blank value gives TABLE_ROWS.
+     *
+     * @param args the function arguments
+     * @return the parameter name, never null or empty
+     */
+    protected String getCountParameterName(FunctionArguments args)
+            throws ConversionException {
+        String name = args.getValue("CountParameter");
+        if (name == null) {
+            return DEFAULT_COUNT_PARAMETER;
+        }
+
+        return StringUtil.defaultIfEmpty(name.trim(), DEFAULT_COUNT_PARAMETER);
+    }
+
+    /**
+     * Find the response parameter holding the row count. Names are matched ignoring case and
+     * the first match wins.
+     *
+     * @param imports the response parameters of the read function
+     * @param name the name of the count parameter
+     * @return the matching parameter, or null if there is none
+     */
+    protected FunctionField findCountParameter(Vector<FunctionField> imports, String name) {
+        for (FunctionField importField : imports) {
+            if (StringUtil.equalsIgnoreCase(importField.getName(), name)) {
+                return importField;
+            }
+        }
+
+        return null;
+    }
 }
